The shell test helpers find text anywhere under a root, including inside groups that are GONE or INVISIBLE, such as the dialog overlay while it is hidden. A test can therefore "find" and click a button that no user could see or press. Nothing checks that the clicked view is visible and enabled. When no ancestor of a text takes clicks, the helper fails with a bare cast or null error instead of a readable assertion. Tests need a way to find only what is actually on screen and to tap it as a user would.

The helpers for finding what the user sees, texts and text, call collect, which walks every child of every ViewGroup under root. It adds each TextView whose text matches exactly. It never looks at visibility. A TextView inside a GONE group is collected just like one on screen. The dialog overlay these helpers return through BitmapCache.dialogLayout is probably held GONE until a dialog opens. So a lookup from the activity's root finds labels inside the hidden overlay. Worse, it can find two views with the same text, one shown and one hidden, and text then fails its count of 1 for a reason the user would never meet.

Take a label "Save" that exists once in a hidden overlay and nowhere else. Under the present lines, texts(root, "Save") returns that one view, text returns it, and a test that passes it to clickable and performs a click drives the dialog while it is off screen. That test proves nothing about what a user can reach.

I do not want to change texts or text themselves. They are package helpers, and some tests probably rely on finding views in the overlay before it is made visible, for example to inspect a dialog's contents. Dropping hidden views from them would quietly change what existing tests get. Instead I thread a shownOnly flag through collect. texts passes false and keeps its exact results, and its comment now says that hidden views are included. A new pair, shownTexts and shownText, passes true. With the flag set, collect returns as soon as it meets a view whose visibility is not VISIBLE, so nothing below a GONE or INVISIBLE group is looked at. shownText asserts exactly one match, like text does, with a message that says "visible views".

With the same "Save" example, shownTexts(root, "Save") returns an empty list, because collect stops at the GONE overlay. shownText then fails its count of 1 with 0 found, which is the honest answer. Once the overlay's visibility becomes VISIBLE, the same call returns the one label.

I considered View.isShown from the framework. It answers false for any tree that is not attached to a window, though. These tests start the activity only as far as onCreate, where it throws, so the decor view is probably never attached, and isShown would call everything hidden. I therefore check getVisibility on each view myself. In collect that means only the views from root downwards. In a small shown helper it means walking the getParent chain for as long as the parent is a View, and returning false at the first view that is not VISIBLE.

clickable has its own weakness. It casts getParent to View and keeps climbing until it meets a view with click listeners. If none exists, the climb reaches the top, where getParent is either null or a non-View parent. The result is a NullPointerException on hasOnClickListeners or a ClassCastException, neither of which says what went wrong. I stop when the parent is not a View and fail with a message naming the starting view. That name comes from a small describe helper, which quotes the text of a TextView and otherwise uses the class's simple name. A caller that relied on clickable used to get one of those runtime exceptions in this case and now gets an AssertionError. I judge that acceptable, because no test can sensibly depend on the old crash.

On top of these I add tap(root, text), which does what a user's finger does. It finds the single shown view with that text, climbs to the view that takes its click, and checks that this view is itself shown and enabled. Then it calls performClick and returns the clicked view so the test can make further assertions. The shown check on the target is not redundant. The clickable ancestor may sit above root, and root itself may be inside a hidden group. The enabled check matters because performClick calls the listener even on a disabled view, and a user could not trigger that.

One edge case is a root that is itself GONE. collect with shownOnly returns immediately, so shownTexts gives an empty list. That is right: nothing in it can be seen. Another is a TextView that has its own click listener. clickable returns the view itself, since the loop tests it before climbing, and tap clicks it directly.

The new assertions use fail, so I add the static import beside assertEquals and assertThrows. fail is declared void, so clickable still compiles with the cast after it. At runtime the cast is never reached once fail throws. Nothing in start or all changes. The calls that test classes make to ShellSupport.start() compile and behave as before.

A test of these helpers should pin a few cases. shownTexts excludes a label inside a GONE group that texts still finds. shownText succeeds once the group becomes VISIBLE. tap fails with the "disabled" message on a disabled clickable parent. clickable on a view with no clickable ancestor fails with "nothing at or above" and the view's quoted text rather than a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,33 @@
         return BitmapCache.dialogLayout;
     }
 
-    /** The views under root showing exactly this text, in layout order. */
+    /** The views under root showing exactly this text, hidden or not, in layout order. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, false, found);
         return found;
     }
 
     static TextView text(View root, String text) {
         List<TextView> found = texts(root, text);
         assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The views under root showing exactly this text that the user can see: each one and every
+     * view between it and root is VISIBLE. Views inside a GONE or INVISIBLE group, such as the
+     * hidden overlay, are left out.
+     */
+    static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, true, found);
+        return found;
+    }
+
+    static TextView shownText(View root, String text) {
+        List<TextView> found = shownTexts(root, text);
+        assertEquals("visible views showing \"" + text + "\"", 1, found.size());
         return found.get(0);
     }
 
@@ -77,24 +95,67 @@
         return out;
     }
 
-    /** The nearest view at or above view that takes clicks. */
+    /** The nearest view at or above view that takes clicks; fails if there is none. */
     static View clickable(View view) {
         View v = view;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing at or above " + describe(view) + " takes clicks");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /**
+     * Clicks the one visible view under root showing this text, as a user's tap would: through the
+     * nearest view at or above it that takes clicks, which must itself be shown and enabled.
+     * Returns the view that took the click.
+     */
+    static View tap(View root, String text) {
+        View target = clickable(shownText(root, text));
+        if (!shown(target)) {
+            fail(describe(target) + " taking the click for \"" + text + "\" is hidden");
+        }
+        if (!target.isEnabled()) {
+            fail(describe(target) + " taking the click for \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Whether view and every view above it are VISIBLE, so that the user could see it. */
+    static boolean shown(View view) {
+        Object v = view;
+        while (v instanceof View) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = ((View) v).getParent();
+        }
+        return true;
+    }
+
+    private static void collect(View view, String text, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                collect(group.getChildAt(i), text, shownOnly, found);
             }
         }
     }
+
+    /** How a failure message names view: by its text if it shows one, else by its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
